The SMS verification login dialog shows the code to text and the number to send it to, but the user cannot copy either one. When the device has no app that can take the prefilled message, the sms button only shows "该功能不可用". The user is then left retyping the code and number by hand, often on another device, and a typo makes the login fail. The code and the number should be copyable with a tap. When no SMS app is available, the code should be copied automatically and the user told where to send it.

Today the dialog offers exactly one way to get the code out. Tapping the SMS icon builds an ACTION_SENDTO intent with an smsto URI for `mMtCodeBean.getMoPhone()` and puts the code into "sms_body". If `startActivity` throws, which is what happens on a tablet or a device with no SMS app, the catch only prints the stack trace and shows "该功能不可用". The confirm button is not locked. The code and number text views, `verify_sms_content` and `verify_sms_phone`, get no listener at all, so the user has nothing left to do but read them and type them out elsewhere.

The obvious gap is the clipboard. The flow asks the user to move a short string from one app to another, and copying is the natural way to do that. It also covers two needs at once. It is a convenience even when an SMS app exists, for example when the user wants to send from a different phone. It is a real fallback when no SMS app exists.

I want two things. The code and number views should copy their value when tapped. The failure branch of the SMS icon should copy the code and name the number in its toast, instead of giving up. Both paths share one small private helper that puts plain text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. It returns whether that worked. The clipboard service is obtained with `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, which needs imports for `ClipData`, `ClipboardManager` and `Context`. These are platform classes, so no new dependency comes in. The helper catches exceptions and returns false, matching the file's habit of printing the stack trace and falling back to a toast. A null service also returns false.

On top of that helper sits a second small method used by the tap handlers. It copies the value and shows one of three toasts: a success message, "暂无可复制的内容" when there is nothing to copy, or "复制失败，请手动输入" when the clipboard refused. Keeping this in one place stops the two new listeners from duplicating the same branches.

An important detail is where the value comes from. `refreshContent` writes "-" into the text views when the code or number is blank, so copying `getText()` from the view would sometimes put a literal "-" on the clipboard. The handlers therefore read `mMtCodeBean` at click time, the same way the confirm button already does with `goLogin(mMtCodeBean.getCode())`. This also matters because `sendDownCode` replaces `mMtCodeBean` on status 70023. A listener that captured the old code when it was created would copy a stale value after a resend. Reading the field on each click avoids that, and I extend the comment in `refreshContent` to say the copy handlers read the bean rather than the displayed text.

I considered a different approach. `refreshContent` could disable the views with `setClickable(false)` when a value is blank. But `refreshContent` runs before `setAction` in `initViewAction`, and `setOnClickListener` makes a view clickable again, so that flag would be overwritten right away. Checking for a blank value inside the handler, with `PreCheck.isAnyBlankOrNull` as the file already does, is simpler. It also holds after resends without any extra bookkeeping.

The new listeners are wrapped in `ClickProxy` like every other listener in `setAction`. They report a click label through `ShushuLogHelper` before acting, following the pattern that the other handlers use. The labels are new strings, "复制验证码" and "复制号码". They add events and change none of the existing ones.

For the SMS icon's catch block, I copy the code and show "无法打开短信，验证码已复制，请发送至" followed by the number. This only happens when the number is not blank and the copy succeeds. Otherwise the old "该功能不可用" toast stays exactly as it was, so a bean with a missing number or code behaves as it does now rather than printing "null" into a message. The confirm button is still not locked in this branch. The user now has to send the message by hand, and an eight second wait would only get in the way. The existing comment above `setPosiBtn()` already says the confirm button is not locked, but it also says the catch just shows a toast, so I rewrite that comment.

There is one wrinkle in the try block. It also wraps `setPosiBtn()`, so an exception there after a successful `startActivity` would also land in the catch and copy the code. That case is very unlikely. If it happens, the result is harmless: the user gets the code on the clipboard and a hint. I accept that rather than restructure the try block, which would go beyond the purpose of this change.

Here is an example. Suppose the bean holds code "A1B2" and number "10690000" on a device with no SMS app. Today, tapping the icon shows "该功能不可用" and nothing else happens. Tapping the code text does nothing. With the new lines, tapping the icon puts "A1B2" on the clipboard and shows "无法打开短信，验证码已复制，请发送至10690000". Tapping the number text puts "10690000" on the clipboard and shows "号码已复制".

Here is a second example, with a blank code. The view shows "-". Tapping it today does nothing. With the new lines, it shows "暂无可复制的内容" and leaves the clipboard untouched. Tapping the SMS icon with no SMS app still shows "该功能不可用", because the copy helper refuses blank text.

I also add a sentence to the header comment at the top of the class so the description of the dialog's behaviour stays complete. The constructor signature and all public methods stay unchanged, so the presenter that builds the dialog with `new VerifySmsDialog(mActivity, mtCodeBean, phone)` needs no change. The timers, the resend request and the login call are untouched.

A test should check several things. After a successful resend, tapping the code copies the new code, not the one passed to the constructor. A blank code is never copied and the clipboard keeps its previous content. With no activity able to handle ACTION_SENDTO, the clipboard holds the code and the confirm button stays enabled. With a blank number in that same situation, the toast falls back to "该功能不可用".

@@ -4,11 +4,15 @@
  * its content, and the handlers read and refresh the shared code bean. A resend request may
  * replace that bean. Two countdown timers lock the resend and confirm buttons and re-enable them
  * when they finish. dismiss cancels both timers so that no callback restyles buttons after the
- * dialog has closed.
+ * dialog has closed. The code and the number can also be tapped to copy them, which is the
+ * fallback when no SMS app can take the prefilled message.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -173,11 +177,19 @@
 					intent.putExtra("sms_body", mMtCodeBean.getCode());
 					mActivity.startActivity(intent);
 					// Reached only if startActivity did not throw. With no SMS app, the catch
-					// shows a toast and the confirm button is not locked.
+					// copies the code instead and the confirm button is not locked.
 					setPosiBtn();
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.show("该功能不可用");
+					// No app can take the smsto intent. The code is copied and the toast names
+					// the number, so the user can still send it by hand. Without a number or a
+					// code there is nothing to guide the user, and the old message stays.
+					String moPhone = mMtCodeBean.getMoPhone();
+					if (!PreCheck.isAnyBlankOrNull(moPhone) && copyToClipboard("sms_code", mMtCodeBean.getCode())) {
+						ToastUtils.show("无法打开短信，验证码已复制，请发送至" + moPhone);
+					} else {
+						ToastUtils.show("该功能不可用");
+					}
 				}
 			}
 		}));
@@ -201,13 +213,33 @@
 				goLogin(mMtCodeBean.getCode());
 			}
 		}));
+		// 验证码点击复制
+		verify_sms_content.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShushuLogHelper.getInstance().clickReport(mActivity, "复制验证码");
+				// Reads the bean at click time, so the code from a resend is the one copied.
+				copyWithToast("sms_code", mMtCodeBean.getCode(), "验证码已复制");
+			}
+		}));
+		// 号码点击复制
+		verify_sms_phone.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShushuLogHelper.getInstance().clickReport(mActivity, "复制号码");
+				copyWithToast("sms_phone", mMtCodeBean.getMoPhone(), "号码已复制");
+			}
+		}));
 	}
 
 	/**
 	 * 刷新页面上展示的响应信息
 	 */
 	private void refreshContent() {
-		// A blank or null code or number is shown as "-" instead of an empty field.
+		// A blank or null code or number is shown as "-" instead of an empty field. The copy
+		// handlers read the bean, not this text, so "-" is never put on the clipboard.
 		if (PreCheck.isAnyBlankOrNull(mMtCodeBean.getCode())) {
 			verify_sms_content.setText("-");
 		} else {
@@ -349,6 +381,45 @@
 	}
 
 	/**
+	 * 复制并提示
+	 * Copies the text and tells the user the result. A blank value is not copied, because the
+	 * view shows "-" in its place and there is nothing useful to paste.
+	 */
+	private void copyWithToast(String label, String text, String successMsg) {
+		if (PreCheck.isAnyBlankOrNull(text)) {
+			ToastUtils.show("暂无可复制的内容");
+			return;
+		}
+		if (copyToClipboard(label, text)) {
+			ToastUtils.show(successMsg);
+		} else {
+			ToastUtils.show("复制失败，请手动输入");
+		}
+	}
+
+	/**
+	 * 复制到剪贴板
+	 * Puts the text on the system clipboard. Returns false when the text is blank, the clipboard
+	 * service is missing or the copy throws, so callers can fall back to another message.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (PreCheck.isAnyBlankOrNull(text)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Both timers may still be null if no countdown has started yet, which is why each is checked
 	 * before it is cancelled.
 	 */
